When the market data file is loaded, one malformed trade record, for example one with an unknown listing-type or currency name, throws away that player's entire purchase or sale history. The next save then overwrites the file without those records, so every one of them is lost for good. Loading should skip only the bad record, keep the player's valid ones, and name the skipped record in its warning.

In loadRecords, the try block wraps everything done for one player key. That covers parsing the UUID, walking each record section and building each TradeRecord. Most of the section reads cannot fail: getLong, getInt and getString with defaults fall back quietly. The enum lookups can. ListingType.valueOf and CurrencyType.valueOf throw IllegalArgumentException for a name they do not know. That exception escapes the inner loop, and the outer catch of RuntimeException handles it. By then the partly filled records list is abandoned and target.put is never reached. One bad entry therefore silently costs the player all of their history in that section. Because save rebuilds the document only from the in-memory maps, the loss becomes permanent on the next write.

Take a player with three sale records where the middle one has currency "NOT_A_CURRENCY". Today the first record is added and the second throws. The warning reads "Skipped invalid trade records for <uuid>", and the player ends up with no sale records at all. With the fix, the bad record is caught on its own and a warning names its id and the player. The loop then continues to the third record, and target.put stores two records. Well-formed data behaves exactly as before: prices, tax, the received fallback of Math.max(0L, price - tax) and the sale flag are computed the same way.

The fix is a per-record try/catch around the parsing and the records.add call, placed inside the inner loop. I catch RuntimeException rather than only IllegalArgumentException, matching how loadListings guards each listing, so any other unexpected failure while reading one record stays local too. I considered validating the enum names up front with a lookup over values(). That would copy the parsing rules and still not cover other runtime failures, so a local catch is simpler and consistent with the rest of the loader. The outer try stays as it is. A player key that is not a UUID still skips that whole player, with the existing warning text, because without a valid UUID there is nowhere to file the records.

Edge cases: if every record for a player is invalid, records stays empty. The existing isEmpty check then keeps the player out of the map, as load already does for players with nothing valid. The skipped record is still not kept in memory, so it disappears from the file on the next save. Only that one entry is lost, though, and the warning now gives enough detail to repair it by hand before saving. Mailboxes do not need the same treatment, since their per-entry reads use defaults and do not throw in the same way. Nothing callers use changes: getRecords and addRecord keep their signatures and results.

A test should write a file with one player holding one valid and one invalid sale record, then load it. getRecords(player, true) should return exactly the valid record. A second case should check that a non-UUID player key still drops that player's records entirely.

@@ -259,20 +259,28 @@
 					if (section == null) {
 						continue;
 					}
-					// For example, price 1000 with tax 50 gives received 950. A tax larger than
-					// the price clamps received to 0 instead of going negative.
-					long price = section.getLong("price");
-					long tax = section.getLong("tax", 0L);
-					// Older records without "received" fall back to price minus tax
-					long received = section.contains("received") ? section.getLong("received")
-							: Math.max(0L, price - tax);
-					// The sale flag comes from which section is being read, since saveRecords
-					// never writes it.
-					records.add(new TradeRecord(id, sale,
-							ListingType.valueOf(section.getString("listing-type", ListingType.MARKET.name())),
-							CurrencyType.valueOf(section.getString("currency", CurrencyType.COINS.name())),
-							section.getString("item-name", "Unknown"), section.getInt("amount", 1), price,
-							tax, received, section.getString("other-player", "Unknown"), section.getLong("timestamp")));
+					// A single malformed record, such as one with an unknown listing-type or
+					// currency, is skipped on its own so the player's other records still load.
+					try {
+						// For example, price 1000 with tax 50 gives received 950. A tax larger than
+						// the price clamps received to 0 instead of going negative.
+						long price = section.getLong("price");
+						long tax = section.getLong("tax", 0L);
+						// Older records without "received" fall back to price minus tax
+						long received = section.contains("received") ? section.getLong("received")
+								: Math.max(0L, price - tax);
+						// The sale flag comes from which section is being read, since saveRecords
+						// never writes it.
+						records.add(new TradeRecord(id, sale,
+								ListingType.valueOf(section.getString("listing-type", ListingType.MARKET.name())),
+								CurrencyType.valueOf(section.getString("currency", CurrencyType.COINS.name())),
+								section.getString("item-name", "Unknown"), section.getInt("amount", 1), price,
+								tax, received, section.getString("other-player", "Unknown"),
+								section.getLong("timestamp")));
+					} catch (RuntimeException exception) {
+						plugin.getLogger().warning("Skipped invalid trade record " + id + " for " + uuidText + ": "
+								+ exception.getMessage());
+					}
 				}
 				if (!records.isEmpty()) {
 					target.put(playerId, records);
